Switching background sync off does not stop the background jobs. When the setting is off, scheduling returns early but leaves the persisted periodic job and any pending retry job in place. The periodic job then keeps waking the app every fifteen minutes, and each time it runs a full sync. The same happens if a job fires after membership has ended but before anything has cancelled it. Both jobs should go away whenever the user is not a member or background sync is off. A job that fires in that state should do no sync work.

Today `schedule` has two early exits. If the user is not a member, it cancels jobs 500 and 501 and returns. If `AppSettings.background(c)` is false, it only returns. Both jobs are built with `setPersisted(true)`, and job 500 is periodic. So a periodic job created while background sync was on stays registered after the user turns the setting off. Nothing in the file removes it in that state.

`onStartJob` makes it worse because it never looks at either condition. It hands `SyncEngine.run(this)` to the task runner for every firing, whatever the job id. Apart from `schedule`, the only place that consults membership and the background setting is `retryNeeded`, and that only decides whether job 501 is rescheduled after a failure. The sync itself has already happened by then. So a stale job 500 performs a real sync every fifteen minutes against the user's explicit choice.

Example: member true, background false, job 500 already pending. Under the present lines, a call like `SyncJob.schedule(c, true)` from the settings code returns at the background check and leaves 500 in place. When 500 fires, `SyncEngine.run` runs. Under the new lines, the same call cancels 500 and 501. If 500 fires before any such call, `onStartJob` cancels both and returns false, and no sync runs. With member true and background true, nothing changes: the `getPendingJob` checks still keep the existing job and its timing, and 501 is still only added when `retry` is true.

The settings code probably calls `schedule(c, true)` when the background preference changes. That makes `schedule` the natural place to react to the setting being turned off, just as it already reacts to lost membership. I merge the two early exits into one rule. The rule is a small `allowed` check, membership and background together. Whenever it fails, the jobs are cancelled through a shared `cancelAll` helper. That helper keeps the existing null check on the `JobScheduler`. The cancel code then lives in one place instead of being repeated inline.

I could make `schedule` cancel only on the background-off path and leave `onStartJob` alone. That still leaves a window. A persisted job can fire before anything calls `schedule` again, for example after a reboot, or after membership ends with no screen reacting to it. So `onStartJob` gets the same guard. When `allowed` fails, it cancels both jobs and returns false. Returning false tells the system the work is done, so the job runner is never started and `jobFinished` is never needed. Cancelling the job that is executing can probably still lead to an `onStopJob` call. That goes to `tasks.stop` with parameters that were never started, which is most likely a no-op, but that still has to be checked in the task runner.

`retryNeeded` switches its first test to `allowed(c)`. This does not change its behaviour: it is exactly the same two conditions. It keeps the rule in one place, so a later tweak to what counts as "allowed" cannot drift between scheduling, starting and retrying. The header comment currently says the jobs are cancelled only when the user is no longer a member. It has to mention the background setting too, or it becomes false.

Callers keep working as they are. Every call site passes a context and a boolean as before. The only visible difference is that a call made while background sync is off now removes the jobs instead of ignoring them. That is the point of the change. Calls made while the user is a member with background on still take the scheduling path inside the existing try/catch, unchanged.

A test should pin down four things. First, `schedule` with background off cancels both ids even when they are pending. Second, `schedule` with member and background on leaves an existing job 500 untouched. Third, `onStartJob` in a disallowed state returns false, never reaches `SyncEngine.run`, and leaves no pending 500 or 501. Fourth, `retryNeeded` still returns false when either condition fails.

@@ -1,6 +1,6 @@
 /*
  * Runs the sync engine as an Android job, periodically under id 500 and as a one-shot retry under
- * id 501, and cancels both when the user is no longer a member.
+ * id 501, and cancels both when the user is no longer a member or background sync is turned off.
  */
 package me.zaza.reader;
 
@@ -16,6 +16,12 @@
 
   @Override
   public boolean onStartJob(JobParameters params) {
+    // A persisted job can still fire after membership ends or background sync is switched off;
+    // such a run cancels both jobs instead of syncing and reports that it is already done.
+    if (!allowed(this)) {
+      cancelAll(this);
+      return false;
+    }
     // The lambda yields true only when a run fails on job 501 and retryNeeded still finds work;
     // returning true tells the system the job continues off the main thread.
     tasks.start(params, SyncEngine.EXEC,
@@ -29,8 +35,20 @@
     return true;
   }
 
+  static boolean allowed(Context c) {
+    return SkazkaFeatureUi.member(c) && AppSettings.background(c);
+  }
+
+  static void cancelAll(Context c) {
+    JobScheduler js = c.getSystemService(JobScheduler.class);
+    if (js != null) {
+      js.cancel(500);
+      js.cancel(501);
+    }
+  }
+
   static boolean retryNeeded(Context c) {
-    if (!SkazkaFeatureUi.member(c) || !AppSettings.background(c)) return false;
+    if (!allowed(c)) return false;
     String account = new SessionStore(c).account();
     if (account.isEmpty()) return false;
     LocalState state = new LocalState(c);
@@ -42,15 +60,12 @@
   }
 
   static void schedule(Context c, boolean retry) {
-    if (!SkazkaFeatureUi.member(c)) {
-      JobScheduler js = c.getSystemService(JobScheduler.class);
-      if (js != null) {
-        js.cancel(500);
-        js.cancel(501);
-      }
+    // Both jobs are persisted, so turning background sync off must remove them just like losing
+    // membership does; otherwise the periodic job keeps syncing against the user's choice.
+    if (!allowed(c)) {
+      cancelAll(c);
       return;
     }
-    if (!AppSettings.background(c)) return;
     JobScheduler js = c.getSystemService(JobScheduler.class);
     ComponentName name = new ComponentName(c, SyncJob.class);
     try {
